Tapping the chat control on the pad group item opens the chat, but the first-chat marker stays lit until something else sends a reminder value of false. An accepted tap should clear the marker right away, so pupils aren't pointed at a chat they have just opened. Later reminders must still bring it back.

The click listener drops a tap when ClickUtils.isFastClick() is true, and otherwise only posts 1 on "switch_chat_view_show". The marker seat_show_chat_first is changed solely in the observer of "switch_chat_view_reminder", which shows it for true and hides it for false. The tap therefore has no effect of its own on the marker. Take a reminder of true followed by an accepted tap: at present 1 is posted and the marker stays VISIBLE until a false arrives. With the new behaviour the same tap sets it to GONE and still posts 1.

I could post false on the reminder channel from the listener and let the observer do the hiding. That channel is shared, though, and other screens probably read or write it, so I would be announcing a state on their behalf. Hiding the marker locally keeps the effect inside this item. The cost is that the channel keeps its last value, so an item that starts observing later may be handed the old true again; whether that happens in practice still has to be checked. Since two places now set the marker, I move the null guard and the visibility choice into one small private method that both use.

Order matters in two ways. The hiding comes after the fast-click check, so a dropped tap leaves the marker alone, just as it posts nothing. It also comes before setValue, because observers may run during that call, and a reminder sent in response should win over the clearing. The method takes the boxed Boolean and reads it only inside the guard, so a layout without the marker goes on ignoring every reminder value, and a tap there simply posts 1.

The listener is not tied to group-class pad mode, so a marker that is visible in any other mode is cleared by a tap too, which seems right for an opened chat. The layout binding looks this view up by id and type, and neither changes. A test should pin down that true then an accepted tap gives GONE with 1 posted, that a further true gives VISIBLE again, and that a tap rejected as too fast leaves the marker VISIBLE.

@@ -55,6 +55,9 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // Opening the chat answers the reminder. The marker is hidden before the post, so a
+            // reminder sent in response to it still shows.
+            setFirstChatMarkerVisible(false);
             // setValue must run on the main thread, which holds here because click listeners are
             // called there.
             LiveDataBus.get().with("switch_chat_view_show", Integer.class).setValue(1);
@@ -66,18 +69,17 @@
                 // exception is swallowed and the marker is never toggled.
                 LiveDataBus.get().with("switch_chat_view_reminder", Boolean.class)
                         .observe((LifecycleOwner) getContext(), aBoolean -> {
-                            // Guards against a layout without the first-chat marker, in which case
-                            // reminder values are ignored.
-                            if (seat_show_chat_first != null) {
-                                if (aBoolean) {
-                                    seat_show_chat_first.setVisibility(VISIBLE);
-                                } else {
-                                    seat_show_chat_first.setVisibility(GONE);
-                                }
-                            }
+                            setFirstChatMarkerVisible(aBoolean);
                         });
             } catch (Exception ignore) {
             }
         }
     }
+
+    // Guards against a layout without the first-chat marker, in which case the value is ignored.
+    private void setFirstChatMarkerVisible(Boolean visible) {
+        if (seat_show_chat_first != null) {
+            seat_show_chat_first.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
